The search-page tests can only set up a history built from a single searched word, so nothing they prepare shows what happens to other words when one history tag is deleted. Add coverage for a history of two words: deleting one must leave the other in place, still gone and still kept on the next visit, and the kept word must still be searchable.

The helper searchPageAfterSearching takes one word, opens the home tab, follows homesearch to the search intent, types the word into a search page, presses search and then builds a fresh page from the same intent. Whatever test uses it therefore starts from a history fed by exactly one search. With one tag, a deletion that removes the chosen word and a deletion that wipes everything look the same, and so do removing the tag at the tapped position and removing whichever tag comes first. That is the gap I want to close.

The smallest way there is to let the helper accept several words and repeat the typing and submitting for each. I keep the home tab and the search intent outside the repetition, since one intent already serves both the searching page and the page opened afterwards. Each word gets its own page, because submitting probably finishes the page it happens on. Calling the helper several times would also give two words, but it would build an extra MainActivity and an unused search page for every word after the first. Making the parameter a vararg keeps calls with one string valid, and for them the steps are the same as today.

As an example, searching 新闻 alone runs the loop once and returns a page just as the present lines do. Passing 新闻 and 天气预报 does not compile against the present signature; with the new one it submits 新闻 on one page, 天气预报 on a second, and returns a third whose history should hold both. Deleting 新闻 there should leave a list containing only 天气预报, whereas an implementation that cleared the whole history would leave an empty list and fail the check.

The order in which the tags appear is something I do not want to fix by accident, as newest first and oldest first are both reasonable. So the initial comparison sorts both sides, which still catches a missing or duplicated word, and the tag to delete is found by its text and not by a fixed index. A small helper that reads the tag texts of a page in display order serves all of these checks. I assume history tags are plain TextViews directly inside flowLayoutHistory.

The test should pin down the page and the storage separately. After the confirm button and an idle, the open page must show just the surviving word and must not be finishing, since a long press is not a search. Then a new page built from the same intent must show the same single word, which catches a deletion that only takes the view away. Finally a tap on that tag must return 天气预报 as searchKey, so the remaining tag is shown to carry its own word. This rests on the history being written by the time the next page is built, which the helper already relies on for a single word.

@@ -249,6 +249,24 @@
     }
 
     @Test
+    fun deletingOneHistoryTagKeepsTheOtherWordOnThisAndTheNextVisit() {
+        val page = searchPageAfterSearching("新闻", "天气预报")
+        // Sorted on both sides, because the order of the tags is not what is checked here.
+        assertEquals(listOf("新闻", "天气预报").sorted(), tagNames(page).sorted())
+        page.findViewById<ViewGroup>(R.id.flowLayoutHistory).getChildAt(tagNames(page).indexOf("新闻")).performLongClick()
+        (ShadowAlertDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idle()
+        assertEquals(listOf("天气预报"), tagNames(page))
+        assertFalse(page.isFinishing)
+
+        // A new page reads the stored history, so the deletion must have reached the storage too.
+        val again = Robolectric.buildActivity(FragmentContainActivity::class.java, page.intent).setup().get()
+        assertEquals(listOf("天气预报"), tagNames(again))
+        again.findViewById<ViewGroup>(R.id.flowLayoutHistory).getChildAt(0).performClick()
+        assertEquals("天气预报", shadowOf(again).resultIntent.getStringExtra("searchKey"))
+    }
+
+    @Test
     fun longHistoryTagIsLaidOutWithinTheTagArea() {
         // A 600-character word in a tag area at most 300 px wide; the tag's right edge must stay
         // inside the area's right padding.
@@ -259,14 +277,25 @@
         assertTrue(tags.getChildAt(0).right <= tags.width - tags.paddingRight)
     }
 
-    /** Searches [word] from the home tab's search box, then opens the search page again. */
-    private fun searchPageAfterSearching(word: String): Activity {
+    /** The words on the history tags of a search page, in the order shown. */
+    private fun tagNames(page: Activity): List<String> {
+        val tags = page.findViewById<ViewGroup>(R.id.flowLayoutHistory)
+        return (0 until tags.childCount).map { (tags.getChildAt(it) as TextView).text.toString() }
+    }
+
+    /**
+     * Searches each of [words] in turn, each on its own search page opened with the home tab's
+     * search intent, then opens the search page again.
+     */
+    private fun searchPageAfterSearching(vararg words: String): Activity {
         val home = openHomeTab()
         home.mViewBinding.homesearch.performClick()
         val searchIntent = shadowOf(home.requireActivity()).nextStartedActivityForResult.intent
-        val first = Robolectric.buildActivity(FragmentContainActivity::class.java, searchIntent).setup().get()
-        first.findViewById<EditText>(R.id.editTextSearch).setText(word)
-        first.findViewById<View>(R.id.search).performClick()
+        for (word in words) {
+            val searching = Robolectric.buildActivity(FragmentContainActivity::class.java, searchIntent).setup().get()
+            searching.findViewById<EditText>(R.id.editTextSearch).setText(word)
+            searching.findViewById<View>(R.id.search).performClick()
+        }
         return Robolectric.buildActivity(FragmentContainActivity::class.java, searchIntent).setup().get()
     }
 
